In a ride-detail row, the label has no limit on its width, while the row text only gets the space that is left. A long error message or link therefore squeezes the text into a narrow column, and in the worst case leaves it no width at all. Large system fonts make this more likely. A label that cannot reasonably share the line should appear below the row text, so that both stay readable. Short labels, labels that fit on one line with the text, and rows without a label should look as they do now.

The row measures its children by the rules of a Compose `Row`: everything without a weight is measured first, and the weighted child gets the rest. Here the row text carries `Modifier.weight(1f)`, while the Link and Error texts carry no width modifier. The label therefore takes whatever width its string asks for, up to all the space that remains after the icon and the spacers. `data.text`, the actual content of the row, pays for that.

Let me put numbers on it, with 300 px available after the icon and the 16.dp space, and a density of 1 so that 8.dp is 8 px. A row text that needs 180 px next to an error label that needs 220 px ends up with 300 - 8 - 220 = 72 px, so it breaks over several lines. If the label needs 330 px, it is capped at 292 px and wraps, and the row text gets 0 px. Both strings scale with the user's font size, so a pair that fits at the default size can fail at a larger one.

The simplest remedy would be to give the label a weight as well, or to cap its width. A second weight would reserve a share of the row even for a very short label, unless it is told not to fill, and then the unused share would be left over instead of going to the text. A cap alone only moves the problem, because a long error message then wraps in a narrow column at the end of the row. Cutting it off with an ellipsis is worse, since an error the passenger cannot read is useless. Switching on the font scale is also too coarse, because the strings matter as much as the scale. The decision has to depend on the measured widths.

So I want a small layout that holds the row text and the label and chooses between two arrangements. It asks both for their maximum intrinsic width and stacks them only when two conditions hold: text, gap and label together exceed the width, and the label alone exceeds half of it. The first condition keeps a short text and a long label on one line whenever they fit. The second leaves today's common case alone, where a long row text wraps next to a short label.

With the first example, the line would need 180 + 8 + 220 = 408 px, which is more than 300, and 220 is more than 150, so the label moves below and the text gets the full 300 px on a single line. With a row text of 280 px and a label of 60 px, the line needs 348 px, but 60 is not more than 150. The label stays at the end and the text gets 232 px, exactly what the present `Row` gives it.

The null state needs care, because the present code deliberately puts the 8.dp space before the `when`, so a row without a label still ends with that gap. The new layout reserves the gap whenever it is not stacking, and a missing label counts as 0 px wide, which can never exceed half of the width. The text therefore keeps the same width as now. The standalone spacer goes away, since the layout supplies the gap itself, and it uses the same 8.dp between text and label when they are stacked.

The outer `Row` keeps the icon, the 16.dp space and a single weighted child, so the new content fills the remaining width as the text and label did together. Its width comes from constraining the natural line width. That yields the fixed width under a weight, and it also gives a sensible natural width if a parent asks for intrinsic sizes with no upper bound. For a very narrow width I clamp the text's maximum at 0, because negative constraints would throw.

In the trailing arrangement I centre both pieces with `Alignment.CenterVertically`, and I place them with `placeRelative` so that right-to-left locales still mirror. Colours, text styles and the `clickable` on the Link label do not change, and neither does the signature of `RideStateRow`. Two comments speak of the row ending after the spacer, so they have to be reworded.

A Compose UI test should fix the width and check positions. A long Error label has to sit below the text and start at the same edge, a short Link label has to stay at the end even when the text wraps, and a null state has to keep the 8.dp free. A stacked Link should also be tapped, to confirm that `onClick` still runs once.

@@ -1,8 +1,8 @@
 /*
  * Draws one ride-detail row: a brand-tinted calendar icon, the row text, and an optional trailing
  * label picked from data.state. A Link label is shown in brand color and runs its onClick when
- * tapped. An Error label is shown in error color with no click handling. A null state adds nothing
- * after the spacer.
+ * tapped. An Error label is shown in error color with no click handling. A null state adds no label.
+ * A label that is too wide to share the line with the row text is placed below it.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.core.theme.AppTheme
@@ -42,17 +44,21 @@
 
         Space(16.dp)
 
+        RideStateContent(data = data, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RideStateContent(data: RideStateData, modifier: Modifier) {
+    TextWithLabelLayout(modifier = modifier) {
         Text(
             text = data.text,
-            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.smallBolder,
         )
 
         // Reading state into a local val lets each when branch smart-cast it to Link or Error.
         val state = data.state
-        // This 8.dp gap comes before the when, so a row with a null state still ends with it.
-        Space(8.dp)
         when (state) {
             is RideStateData.Label.Link -> {
                 Text(
@@ -69,8 +75,43 @@
                     style = AppTheme.typography.smallBolder,
                 )
             }
-            // With no label, the row ends after the spacer.
+            // With no label, the layout still keeps its gap free after the text.
             null -> Unit
         }
     }
 }
+
+/**
+ * Keeps the label at the end of the text's line, or puts it below the text when the two do not fit
+ * on one line and the label alone would take more than half of the width.
+ */
+@Composable
+private fun TextWithLabelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables.first()
+        val label = measurables.getOrNull(1)
+        val gap = 8.dp.roundToPx()
+        val labelWidth = label?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val lineWidth = text.maxIntrinsicWidth(constraints.maxHeight) + gap + labelWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val stacked = lineWidth > width && labelWidth > width / 2
+
+        val textMaxWidth = if (stacked) width else (width - gap - labelWidth).coerceAtLeast(0)
+        val textPlaceable = text.measure(constraints.copy(minWidth = 0, maxWidth = textMaxWidth))
+        val labelPlaceable = label?.measure(constraints.copy(minWidth = 0, maxWidth = width))
+        val textHeight = textPlaceable.height
+        val labelHeight = labelPlaceable?.height ?: 0
+        val height = if (stacked) textHeight + gap + labelHeight else maxOf(textHeight, labelHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                textPlaceable.placeRelative(0, 0)
+                labelPlaceable?.placeRelative(0, textHeight + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                textPlaceable.placeRelative(0, center.align(textHeight, height))
+                labelPlaceable?.placeRelative(width - labelWidth, center.align(labelHeight, height))
+            }
+        }
+    }
+}
